People who search without a session never build up a search history. The search screen can show and clear a local history for them, but none of the searches it runs ever stores a keyword, so that list stays empty unless something else fills it. Searching users, content or commodities without a session should remember the keyword locally, newest first, once per keyword, and keep only a bounded number of recent entries. Loading and clearing must keep working on the same stored list, and logged-in users should be left to the server as today.

The presenter treats search history in two ways. With a session, `loadSearchHistory` and `clearSearchHistory` call `SearchService.searchHistory()` and `clearHistory()`, and the server is presumably the one that records each query, since nothing here sends one. Without a session, the history lives under the SPUtils key `searchHistory` as a JSON array of strings. `loadSearchHistory` decodes it with Gson, and `clearSearchHistory` removes the key and calls `onContentEmpty`.

That local side can only be read and deleted. The three search methods, `searchUser2`, `searchContent2` and `searchCommodity2`, each do nothing except fire a request. None of them touches SPUtils, and nothing else in this class writes to the key. An anonymous user can search all day and still open the history panel to an empty list. Probably nothing elsewhere fills the key either, because this presenter is the one that owns the search flow for the activity and the three result fragments. The missing piece is the write, and it belongs here, next to the reads and the clear.

I want the searches themselves to record the keyword when there is no session. Doing the write in the presenter keeps every caller unchanged. The activity and the fragments go on calling the same public methods with the same arguments and get the same view callbacks. I also considered letting each view save the keyword. That would spread one rule over four classes and repeat the storage format in each of them. The key and the JSON shape are already this presenter's business, so the rule should live here too.

The stored format must not change, since existing installs may already have a value under `searchHistory`. I keep it a JSON array of plain strings and write it back with `new Gson().toJson(list)`. That produces exactly the array the existing decoding reads. The key becomes a private constant, `HISTORY_KEY`, so the read, the write and the remove cannot drift apart. Its value stays `"searchHistory"`.

The decode logic moves into a private `readLocalHistory` so that loading and recording share it. It keeps the current behaviour: an empty or missing string gives a new empty `ArrayList`, and a non-empty one goes through the same anonymous `TypeToken<List<String>>` so Gson builds a typed list. I also map a null result from `fromJson` to an empty list. A stored literal `null` decodes to null, and passing that on to `showImageUrls` or iterating it while recording would fail. `loadSearchHistory` then shrinks to `baseView.showImageUrls(readLocalHistory())`, followed by the return that keeps an anonymous user away from the request.

Recording happens in a private `recordLocalSearch`. It returns at once when `LoginService.getInstance().hasSession()` is true, so logged-in users keep today's behaviour exactly and the server stays the only history for them. It also ignores a null key and trims the keyword, skipping it when `TextUtils.isEmpty` says nothing is left. A search for spaces should not leave a blank row in the panel, and "lamp" and "lamp " should count as one entry.

The new list is built fresh rather than edited in place. It starts with the keyword, then copies the older entries in order, skipping nulls and any entry equal to the keyword, and stops once it holds `MAX_LOCAL_HISTORY` items. That single pass gives newest-first order, removes every older copy of the keyword, drops stray nulls from hand-edited or older data, and enforces the cap, all without a new import. I set the cap to 20. Up to 20 entries is enough for a panel of recent searches and keeps the stored string small, and older entries simply fall off the end.

Where to call it matters because of paging. `searchUser2` always asks for page 1, so it records on every call. `searchContent2` and `searchCommodity2` take a `pageCount` from the caller and are probably called again as the user scrolls. Recording on every page would rewrite storage once per page for a keyword that is already at the front. So those two record only when `pageCount <= 1`. Page numbers look 1-based, judging by the fixed 1 in `searchUser2`, and using `<= 1` also covers a caller that starts from 0. `suggestSearch` does not record. It runs while the user is typing, and storing every prefix as history would be wrong.

The keyword is recorded when the request is made, not in `onSuccess`. The user did search for it whether or not the network answers, and a failed search is still one the user may want to repeat. It also keeps the write independent of the observer, so the three observers stay exactly as they are. The view is not told about the new entry. The history panel is loaded on demand through `loadSearchHistory`, and pushing `showImageUrls` from a search would make the result fragments receive a call they never received before.

Here is an example under the present code. With no session and `["shoes","lamp"]` stored, calling `searchContent2("lamp ", 1)` sends the request and leaves storage as `["shoes","lamp"]`. If the key was never set, the history stays empty forever. Under the new code the same call stores `["lamp","shoes"]`. A following `searchContent2("lamp", 2)` stores nothing, because it is page 2. With a full list of 20 older keywords, `searchUser2("chair")` stores `"chair"` followed by the first 19 of them, and the oldest one is dropped.

With a session nothing changes. The same `searchContent2("lamp ", 1)` sends the same `searchContent(0, "lamp ", 1, 10)` request and writes nothing locally. The keyword sent to the server is still the untrimmed `searchKey` in every case. Only the locally stored copy is trimmed, so search results do not change.

`clearSearchHistory` only swaps its literal for `HISTORY_KEY`, so clearing still removes the same key and still calls `onContentEmpty` at once. The write uses `SPUtils.getInstance().put(String, String)`. It is not called here yet, but it probably sits beside `getString` and `remove` in the same utility, and I still have to check that it exists with that signature before relying on it. The class header comment and the javadocs on the three searches now say that these calls record locally. The header also says the other methods are all single requests, which is no longer quite true, so it gets reworded.

A test should pin several things down. Without a session, a first-page search of a new keyword puts it at the front. Repeating a keyword moves it to the front instead of duplicating it. Whitespace-only and null keys store nothing. A later page stores nothing. The list never grows past 20. With a session, the local key is never written. A round trip also matters: a history written by recording must load through `loadSearchHistory` as the same list. So does a stored literal `null`, which should load as an empty list rather than passing null to the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen of UserContentView: search history, keyword suggestions, paged searches
  * for users, content and commodities, and liking an item from the results. History is the only
- * part that depends on login state. Without a session it is read from and cleared in local SPUtils
- * storage under the key searchHistory, and with one it goes through SearchService. Every other
- * method is a single request whose BaseObserver passes the result to one view method and reports
- * failure through showErrorMsg.
+ * part that depends on login state. Without a session it is kept in local SPUtils storage under the
+ * key searchHistory: the user, content and commodity searches record their keyword there, newest
+ * first, and loading and clearing work on that same list. With a session it goes through
+ * SearchService and nothing is stored locally. Apart from that local recording, every other method
+ * is a single request whose BaseObserver passes the result to one view method and reports failure
+ * through showErrorMsg.
  */
 package app.dynamic.presenter;
 
@@ -31,25 +33,22 @@
 
 public class SearchPresenter extends BasePresenter<UserContentView> {
 
+    /** SPUtils key of the local history of a user without a session, a JSON array of strings. */
+    private static final String HISTORY_KEY = "searchHistory";
+
+    /** Most keywords kept in the local history; older ones fall off the end of the list. */
+    private static final int MAX_LOCAL_HISTORY = 20;
+
     public SearchPresenter(UserContentView baseView) {
         super(baseView);
     }
 
     public void loadSearchHistory() {
-        // Without a session, history is a JSON array of strings kept locally and decoded with
-        // Gson. A missing or empty stored value gives an empty list instead of skipping the view
-        // call.
+        // Without a session, history is a JSON array of strings kept locally, newest first, and
+        // decoded with Gson. A missing or empty stored value gives an empty list instead of
+        // skipping the view call.
         if (!LoginService.getInstance().hasSession()) {
-            String history = SPUtils.getInstance().getString("searchHistory");
-            List<String> list;
-            if (!TextUtils.isEmpty(history)) {
-                // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
-                // which Gson needs to build a typed list.
-                list = new Gson().fromJson(history, new TypeToken<List<String>>() {}.getType());
-            }else{
-                list = new ArrayList<>();
-            }
-            baseView.showImageUrls(list);
+            baseView.showImageUrls(readLocalHistory());
            // Returning here keeps a user without a session from reaching the network request
            // below.
            return;
@@ -73,7 +72,7 @@
         // Clearing mirrors loading. Locally, the stored key is removed and the view is told at
         // once. With a session, the view is told only after the server confirms.
         if (!LoginService.getInstance().hasSession()) {
-            SPUtils.getInstance().remove("searchHistory");
+            SPUtils.getInstance().remove(HISTORY_KEY);
             baseView.onContentEmpty();
         }else{
             initDisposable(HttpServiceManager.getInstance().create(SearchService.class)
@@ -95,9 +94,11 @@
 
     /**
      * Requests page 1 with a page size of 10000, so up to 10000 matching users come back in a
-     * single page and the caller passes no paging values.
+     * single page and the caller passes no paging values. Without a session the keyword is also
+     * recorded in the local history.
      */
     public void searchUser2(String searchKey) {
+        recordLocalSearch(searchKey);
         initDisposable(HttpServiceManager.getInstance().create(SearchService.class)
                         .searchUser(2, searchKey, 1, 10000),
                 new BaseObserver<PageModel<UserModel>>(baseView) {
@@ -115,9 +116,14 @@
 
     /**
      * Content search uses the caller's page number with a fixed page size of 10. Commodity search
-     * below lets the caller choose the size as well.
+     * below lets the caller choose the size as well. Both record the keyword in the local history
+     * of a user without a session, but only for the first page, so loading more pages of the same
+     * query does not rewrite storage each time.
      */
     public void searchContent2(String searchKey, int pageCount) {
+        if (pageCount <= 1) {
+            recordLocalSearch(searchKey);
+        }
         initDisposable(HttpServiceManager.getInstance().create(SearchService.class)
                         .searchContent(0, searchKey, pageCount, 10),
                 new BaseObserver<PageModel<ContentModel>>(baseView) {
@@ -134,6 +140,9 @@
     }
 
     public void searchCommodity2(String searchKey, int pageCount, int pageSize) {
+        if (pageCount <= 1) {
+            recordLocalSearch(searchKey);
+        }
         initDisposable(HttpServiceManager.getInstance().create(SearchService.class)
                         .searchCommodity(1, searchKey, pageCount, pageSize),
                 new BaseObserver<PageModel<CommodityModel>>(baseView) {
@@ -187,4 +196,49 @@
                 });
     }
 
+    /**
+     * Reads the local history of a user without a session, newest first. A missing or empty stored
+     * value, or one that decodes to null, gives an empty list.
+     */
+    private List<String> readLocalHistory() {
+        String history = SPUtils.getInstance().getString(HISTORY_KEY);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(history)) {
+            // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
+            // which Gson needs to build a typed list.
+            list = new Gson().fromJson(history, new TypeToken<List<String>>() {}.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts a keyword at the front of the local history of a user without a session. The keyword is
+     * trimmed, blank keywords are ignored, an older copy of the same keyword is dropped so it
+     * appears once, and the list is cut to MAX_LOCAL_HISTORY entries. With a session nothing is
+     * stored, as the server keeps that history.
+     */
+    private void recordLocalSearch(String searchKey) {
+        if (LoginService.getInstance().hasSession() || searchKey == null) {
+            return;
+        }
+        String keyword = searchKey.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        for (String old : readLocalHistory()) {
+            if (updated.size() >= MAX_LOCAL_HISTORY) {
+                break;
+            }
+            if (old != null && !old.equals(keyword)) {
+                updated.add(old);
+            }
+        }
+        SPUtils.getInstance().put(HISTORY_KEY, new Gson().toJson(updated));
+    }
+
 }
